The tutorial card chooses which side of the highlighted target to sit on from a fixed preference, and that preference ignores where the free space is. Wide targets already put the card below when they sit in the upper half, and above otherwise. Narrow targets always try right before left and below before above. A narrow target low on the screen therefore gets its card squeezed underneath it, and one on the right gets its card to the right, even when the other side has far more room. Both kinds of target should prefer the side with more room, following the same rule.

The placement code builds a list of candidate sides and walks it in order, taking the first side whose card fits inside the edge margins. The order comes from one expression. A target wider than sideMax gets the list of above then below. Every other target gets right, left, below, above, always in that order.

Only the wide list ever adapts to the target's position. The old code compares centerY with the vertical midpoint of the card area. That midpoint is areaHeight / 2 + areaTop, recovered through the packed-long round trip. When the centre lies above the midpoint, the two-element list is reversed into below then above. The guard is order.get(0) == above, and the narrow list starts with right, so the narrow list is never reversed. The comment right above the check says this outright. It is a plain asymmetry rather than a hidden one, but it is still wrong for the user.

For a narrow target, the consequence is that below always beats above whenever both fit. That holds wherever the target sits, so a button in the lower part of the screen gets its card pushed into the narrow strip under it. The horizontal pair has the same flaw: right always beats left. On a wide layout where both sides fit, a target near the right edge still gets its card on the right. The wide-target rule already encodes the right intent, which is to put the card on the side of the larger free area. The fix is to apply that intent to every pair of sides, not only to the wide list.

"Upper half" is exactly the same as "more room below". The room below is bottom minus anchorBottom, and the room above is anchorTop minus areaTop. Their difference is (bottom + areaTop) minus (anchorTop + anchorBottom), which is twice the midpoint minus twice centerY. So the existing comparison of centerY against the area midpoint already picks the roomier vertical side. Keeping it as the criterion means I do not invent a new heuristic. The horizontal case works the same way: the card area starts at 0, so comparing centerX against areaWidth / 2 is the same as comparing room on the right with room on the left.

So I build the list from two ordered pairs. The vertical pair starts with below when centerY is strictly less than the vertical midpoint, and with above otherwise. That is exactly what the wide list did before. The horizontal pair starts with left when centerX is strictly greater than the horizontal midpoint, and with right otherwise. A wide target gets only the vertical pair. A narrow target gets the horizontal pair followed by the vertical pair, so horizontal placement still comes first, just as before.

I considered keeping the reverse-after-the-fact approach and extending it to the narrow list. That would mean reversing sublists or rebuilding the list in pieces depending on which element comes first, all keyed on order.get(0). The code would be harder to read than choosing the order up front. Choosing the order directly also removes the packed-long midpoint. That expression packs x into the upper 32 bits and then masks it away. It is a convoluted way to compute areaHeight / 2.0F + areaTop, and I compute that float directly. Float bit conversions round-trip exactly, so the threshold value is unchanged.

Once the reversal goes, Collections.reverse and the ListOps calls are no longer used. The java.util.Collections import then has no users, so I drop it. java.util.List is still needed for the order variable and the loop's cast. Both branches still produce a list through arrays.ArrayOps.listOf, as before, so the loop over (List<LabelSide>) order keeps working without change.

Here is a vertical example. Take a card area with areaTop 100 and areaHeight 1700, which puts the vertical midpoint at 950. Put a narrow target on a phone-width screen, where neither horizontal side fits. Its anchor spans 1100 to 1200, so centerY is 1150. Today the order is right, left, below, above, so below is tried first and wins whenever the card fits under the target. With the new order, 1150 is not less than 950, so the vertical pair becomes above then below. The card goes above the target whenever it fits there, and below is still tried as the second choice.

Here is a horizontal example. Take a card area 2000 wide, so the horizontal midpoint is 1000. A narrow target's anchor spans 1100 to 1200, so centerX is 1150. Today right is tried first and wins whenever the card fits to its right. With the new order, 1150 is greater than 1000, so left is tried first and right second. A target centred at 400 on the same screen keeps right first, exactly as today.

Wide targets behave exactly as before. A centre strictly above the midpoint yields below then above, and anything else yields above then below. That matches the old reversal rule bit for bit, because the threshold is the same float. Nothing changes when there is no anchor either: the order is only built inside the anchor branch, so the centred fallback is untouched.

One edge case does change. A narrow target whose centre lies exactly on the vertical midpoint used to try below first. It now tries above first, the same tie-break wide targets have always used. A narrow target exactly on the horizontal midpoint keeps right first, as before. I think one consistent tie-break is the better outcome, and the case only matters when both vertical sides fit anyway.

Nothing downstream needs to change. The loop still dispatches on ordinals 0 to 3 and on the side identity. The placement it produces carries the side, and the arrow and the position effect consume it the same way they did. Only which side wins can differ, and only when more than one side fits. When just one side fits, the same side is chosen as today, because the loop tries every side until one fits. When none fits, the fallback still applies.

I also rewrite the comment above the order. The old comment explains the lower-32-bit trick and says only the wide list is reversed, and after this change that would be false. The new comment states the rule: each pair is ordered towards the larger free area, the halves are those of the card area, and ties keep above before below and right before left. That rule applies to wide and narrow targets alike.

A test should pin the order in all four quadrants for a narrow target and in both halves for a wide one. It should check that a narrow target in the lower-right quadrant tries left, right, above, below. It should check that one in the upper-left quadrant keeps the old right, left, below, above. It should also check that wide-target results match the previous behaviour, and cover the exact-midpoint ties on both axes.

@@ -12,7 +12,6 @@
 
 import layout.FillElement;
 
-import java.util.Collections;
 import java.util.List;
 
 public final class TutorialSpotlight implements functions.Function3 {
@@ -227,22 +226,20 @@
             LabelSide right = LabelSide.RIGHT;
             LabelSide below = LabelSide.BELOW;
             LabelSide above = LabelSide.ABOVE;
-            // Wide targets only allow vertical placement; a target in the upper half prefers the card below it
-            List order = anchorWidth > sideMax ? arrays.ArrayOps.listOf(new LabelSide[]{above, below}) : arrays.ArrayOps.listOf(new LabelSide[]{right, left, below, above});
-            // Only the lower 32 bits of the packed long survive, so this compares centerY with the
-            // vertical midpoint of the card area; a centre above it turns [above, below] into
-            // [below, above]. Only the wide-target list starts with above, so only that list is
-            // reversed.
-            if (order.get(0) == above && centerY
-                  < Float.intBitsToFloat((int)(((long)Float.floatToRawIntBits(areaWidth / 2.0F + 0.0F) << 32
-                  | Float.floatToRawIntBits(areaHeight / 2.0F + areaTop) & 0xffffffffL) & 0xffffffffL))) {
-               if (order.size() <= 1) {
-                  order = collections.ListOps.toList(order);
-               } else {
-                  order = collections.ListOps.toMutableList(order);
-                  Collections.reverse(order);
-               }
-            }
+            // Each pair of sides is ordered towards the larger free area, for wide and narrow
+            // targets alike: a centre above the vertical midpoint of the card area prefers the card
+            // below it, and a centre right of the horizontal midpoint prefers the card on its left.
+            // A centre exactly on a midpoint keeps above before below and right before left.
+            float midX = areaWidth / 2.0F + 0.0F;
+            float midY = areaHeight / 2.0F + areaTop;
+            LabelSide firstVertical = centerY < midY ? below : above;
+            LabelSide secondVertical = firstVertical == below ? above : below;
+            LabelSide firstHorizontal = centerX > midX ? left : right;
+            LabelSide secondHorizontal = firstHorizontal == left ? right : left;
+            // Wide targets only allow vertical placement; other targets try the horizontal pair
+            // before the vertical one.
+            List order = anchorWidth > sideMax ? arrays.ArrayOps.listOf(new LabelSide[]{firstVertical, secondVertical})
+                  : arrays.ArrayOps.listOf(new LabelSide[]{firstHorizontal, secondHorizontal, firstVertical, secondVertical});
 
             // Sides are tried in order, and the first whose card fits inside the edge margins
             // wins; if none fits, the centred fallback stays.
